The privacy screen does nothing to stop duplicate requests. Two quick taps on a row can open the action screen twice. After a request has gone through and the success message has appeared, tapping the same row starts the whole flow again, as if nothing had been sent.

Only one action screen should open at a time. Once a request has succeeded, tapping that action again while the user is still on the privacy screen should repeat the success message, not start over. Rotation or recreation must not lose this. Cancelled actions must stay available, and so must the other actions.

The privacy screen starts its action screens through startPrivacyAction, which builds an intent, puts the action string in the "ACTION" extra and calls startActivityForResult with code 1. Nothing about that call is remembered. When the answer arrives, onActivityResult only sees the request code and the result code, and since every action shares code 1, it cannot tell which action has just finished. It shows the snackbar for 1338 and then forgets the event.

Two kinds of duplicate follow from that. The first is a fast double tap: each click reaches startPrivacyAction, and each call starts another action screen before the first one covers the rows. The second is slower: the user sends the request, sees the success message, perhaps misses it, and taps the row again. The screen has no memory of the first success, so it leads the user through the same request once more. Both come from the same missing piece, namely the activity not knowing which action is open and which have already gone through.

So I give the activity that knowledge: a nullable openAction for the action whose screen is currently up, and a list, sentActions, of those that came back with success. startPrivacyAction is the right place to consult them, because the export and delete listeners both go through it, so neither listener has to change and the signature stays as it is. If an action is open, the call returns. If the action has already been sent, the call shows the confirmation again and returns. Otherwise it records the action and starts the screen exactly as today, with the same extra and the same transition.

I consider disabling the row after success instead, but a greyed row explains nothing to someone who missed the snackbar, and it would need a mapping from action strings to views that this class does not have. Separate request codes per action would identify the finished action, but they would not stop a double tap, and they would still need somewhere to store what has been sent. Repeating the message answers the question the second tap is really asking, and keeping the action string avoids any list of known actions here.

Take an export tap followed at once by a second one. Today both calls reach startActivityForResult, so two action screens are started. With the new state, the first call sets openAction and the second finds it non-null and does nothing. When the screen then returns request code 1 with result 1338, the action moves into sentActions, openAction becomes null and the snackbar appears. A third tap finds the action in sentActions and shows the same snackbar without starting anything, where today it would open the action screen again.

A plain back from the action screen gives request code 1 with the cancelled result, 0. Today that shows nothing, and it still shows nothing, but it must also release openAction, otherwise every later tap would be swallowed. That is why the field is cleared for any result under code 1, before the result code is looked at. A result under some other request code, say 2, leaves the state alone and shows nothing, as now. An export that has been sent does not block the delete action either, since the list is checked per action.

Recreation needs care. If the device rotates while the action screen is on top, this activity can be rebuilt before the result is delivered, and a fresh instance would no longer know what was open. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the pending result reaches onActivityResult. If the open action were ever missing at that point, the success message would still appear and only the remembering would be skipped. Leaving the screen and entering it again starts with an empty list, which I want: someone who really needs a second request later can still make one.

The snackbar code now has two callers, so it moves into a small private function with the same message and the same assignment of the activity before show. While I am there, the bare 1 and 1338 get names, because the starting side and the receiving side have to agree on them. The comment at the top of the class should also describe the new rule, since it explains how startPrivacyAction behaves.

Tests should pin down that two consecutive calls start one activity, that a cancelled result allows the same action to start again, and that after 1338 the same action starts nothing while a different one still does. One more should recreate the activity between the start and the result and check that the success is still remembered. It remains to be checked that the action screen is declared with an ordinary launch mode, because otherwise the system may deliver a cancelled result straight away and release the guard early.

@@ -2,7 +2,9 @@
  * Lists privacy actions: export data, delete account, privacy link, third-party info and tracking,
  * each handled by its own click listener. startPrivacyAction is the shared way to open
  * PrivacyActionActivity with an "ACTION" extra under request code 1. When that request returns
- * result 1338, onActivityResult shows a success snackbar. The delete row is hidden for business
+ * result 1338, onActivityResult shows a success snackbar. Only one action screen is open at a time,
+ * and an action already sent from this screen shows that snackbar again instead of reopening.
+ * The delete row is hidden for business
  * accounts, and the tracking row appears only when isTrackingAvailable is true.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
@@ -29,29 +31,51 @@
 class PrivacyActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_PRIVACY_ACTION = 1
+        private const val RESULT_REQUEST_SENT = 1338
+        private const val STATE_OPEN_ACTION = "OPEN_ACTION"
+        private const val STATE_SENT_ACTIONS = "SENT_ACTIONS"
 
         @JvmStatic
         fun startPrivacyAction(activity: PrivacyActivity, action: String) {
+            // A second tap can arrive before the action screen covers the rows.
+            if (activity.openAction != null) return
+            if (action in activity.sentActions) {
+                activity.showRequestSent()
+                return
+            }
+            activity.openAction = action
             Intent(activity, PrivacyActionActivity::class.java).run {
                 putExtra("ACTION", action)
-                activity.startActivityForResult(this, 1)
+                activity.startActivityForResult(this, REQUEST_PRIVACY_ACTION)
             }
             activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
     }
 
+    // The action whose screen is open now, and those that came back as sent.
+    private var openAction: String? = null
+    private val sentActions = ArrayList<String>()
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both values must match, so any other result, such as a plain back from the action
-        // screen, shows nothing.
-        if (requestCode == 1 && resultCode == 1338) {
-            SnackbarBuilder(this).run {
-                setMessage(R.string.privacy_request_data_snackbar_success)
-                // The activity property is assigned before show is called, after the message is
-                // set.
-                activity = this@PrivacyActivity
-                show()
-            }
+        if (requestCode != REQUEST_PRIVACY_ACTION) return
+        val finishedAction = openAction
+        openAction = null
+        // Any other result, such as a plain back from the action screen, shows nothing and leaves
+        // the action available.
+        if (resultCode == RESULT_REQUEST_SENT) {
+            finishedAction?.let { sentActions.add(it) }
+            showRequestSent()
+        }
+    }
+
+    private fun showRequestSent() {
+        SnackbarBuilder(this).run {
+            setMessage(R.string.privacy_request_data_snackbar_success)
+            // The activity property is assigned before show is called, after the message is set.
+            activity = this@PrivacyActivity
+            show()
         }
     }
 
@@ -62,8 +86,19 @@
         finish()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ACTION, openAction)
+        outState.putStringArrayList(STATE_SENT_ACTIONS, sentActions)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending result is delivered after onCreate.
+        savedInstanceState?.run {
+            openAction = getString(STATE_OPEN_ACTION)
+            getStringArrayList(STATE_SENT_ACTIONS)?.let { sentActions.addAll(it) }
+        }
         requestWindowFeature(1)
         setContentView(R.layout.privacy_view)
         setStatusBarColor(getWindow(), this, android.R.color.white)
